When a setter writes the value a feature already holds, EMF still sends a notification, and the serialization adapter treats it like a real change: the feature is marked as outdated and has to be serialized again. Models that are refreshed by writing back mostly identical values gain little from the cache.

Whoever creates a root adapter should be able to ask for such touches to be ignored, for the root and for every contained element adapted below it. Resolving a proxy must still count as a change. Adapters created the way they are today must behave exactly as before.

The adapter exists so that serialized contents are only recalculated for elements that have changed. At the end of notifyChanged, however, the feature of the notification goes straight to markDirty(componentFeature). Nothing there asks whether the value is any different from before. The comment above the call says the component has changed, and for one common sort of notification that is not true.

That sort is what EMF calls a touch: an event that leaves the state of the notifier as it was. The typical source is a generated setter called with the value already stored. EMF delivers a SET notification anyway, and Notification.isTouch() returns true for it. Import code or form bindings that write back every field of an element produce many of these, and each one costs a feature its clean state. Dirtiness probably travels up the containment chain too, so one pointless write deep in a model can cause work on several levels.

Take an element whose name attribute holds "Alpha" and call the setter with "Alpha" again. Today the notification ends in markDirty for the name feature, exactly as if the name had become "Beta". With the option on, isTouch() is true and the event type is SET, so isIgnorableTouch returns true and the method returns before markDirty. Setting "Beta" instead gives isTouch() false, the helper returns false, and the feature is marked as it is now. With the option off, the helper is false at its first operand and both writes are marked.

I considered dropping touches for everybody, which would need no option at all. That is not safe. For object values EMF decides on a touch by comparing the old and the new value. A mutable data type value, say a Date changed in place and then set again on the same feature, looks identical to itself and is reported as a touch although its printed form is different. Someone may rely on that second set to refresh the output. Only the person who knows the model can rule this out, so it has to be a choice, and the default has to stay with marking everything.

The choice fits best in the construction of the root adapter. A setter would allow the mode to change in the middle of an adapter's life, and would raise the question of what happens to child adapters that already exist. A final field avoids both, and needs no extra thought about visibility between threads. The existing public constructor keeps its signature and passes false to a new one with a third parameter. EcoreToStringifiedSerializer builds its root adapter from a serializer and a root element, so it still compiles and still gets an adapter that reacts to touches.

The setting would be of little use if it stopped at the root, because most writes hit contained elements. Child adapters are built by the private constructor from the adapter of their parent, so I copy the flag there, next to the assignment of parent. Since each child copies from its own parent, the whole tree ends up with the value chosen at the root. An element that already carries a matching adapter from another tree probably keeps that adapter together with its own setting. I accept that, because a foreign adapter should not change its behaviour on account of a second tree.

One touch must not be ignored. EMF reports RESOLVE as a touch because, from the model's point of view, resolving a proxy changes nothing. For a serializer it can matter a great deal: the proxy may have no name or identifier to print, whereas the resolved object has both. If that event were dropped, the cached text could keep showing the unresolved reference. The helper therefore excludes Notification.RESOLVE explicitly, and its comment states the reason.

The removal of an adapter is reported as a touch too, and it must go on being handled as such. I therefore put the new check directly before markDirty, as the last decision in the method, so whatever notifyChanged does earlier is untouched by the option. For an ignored touch I write a trace message with the feature name, guarded by isTraceEnabled().

Two pieces of documentation would become wrong otherwise. The class comment describes how notifications reach the adapter and should mention that touches can be left out. The comment before markDirty should say that marking now has an exception. The constructor documentation should also warn about values changed in place, since that is the one trap a caller can fall into.

A test should pin down the pairs that matter. With the option on, an equal set on the root and on a contained element leaves both clean, while a set to a different value still changes the serialized form. A RESOLVE notification still marks its feature. With the two-argument constructor, an equal set continues to mark the feature. Counting the updates a stub serializer receives would show each of these directly.

@@ -39,6 +39,12 @@
  * This way this adapter will get all notifications of changes also in the components it attached to.
  * </p>
  * <p>
+ * By default touches, i.e. notifications which leave the value of a feature as it was, are treated like changes. A root
+ * adapter may be constructed to ignore them, see
+ * {@link #EcoreModelSerializationContentAdapter(EcoreModelSerializer, EObject, boolean)}. All adapters it attaches to
+ * contained model elements behave in the same way.
+ * </p>
+ * <p>
  * The method {@link #checkDirtyElements()} implements a recursive dirty check of all elements, returned by
  * {@link EClass#getEAllStructuralFeatures()} for all model elements as well ot the root model element. Dirty elements
  * are updated and elements, containing dirty elements are checked in a recursive manner. This method will return once
@@ -73,6 +79,11 @@
 	 */
 	private final EcoreModelSerializationAdapter<SerializedType> parent;
 	/**
+	 * If {@code true}, touches do not mark features as dirty. Chosen for the root adapter and copied to each child
+	 * adapter.
+	 */
+	private final boolean ignoreTouches;
+	/**
 	 * Stays null until initFeatures succeeds; while null, serializeTarget throws and initFeatures
 	 * retries on the next call.
 	 */
@@ -92,6 +103,27 @@
 	 */
 	public EcoreModelSerializationContentAdapter(final EcoreModelSerializer<SerializedType> serializer,
 			final EObject object) {
+		// Touches count as changes unless the caller explicitly asks for something else.
+		this(serializer, object, false);
+	}
+
+	/**
+	 * Constructs a new adapter for a root model element, which optionally ignores touches.
+	 * <p>
+	 * A touch is a notification which leaves the value of a feature as it was, e.g. setting an attribute to the value it
+	 * already has. Do not ignore touches if attribute values are modified in place and then set again, because such a
+	 * modification is also reported as a touch and the cached contents would stay outdated.
+	 * </p>
+	 *
+	 * @param serializer the {@link EcoreModelSerializer} to be used for serialization of the model elements
+	 * @param object the root (containing) model element
+	 * @param ignoreTouches {@code true} to ignore touches of the root model element and all contained model elements,
+	 *            {@code false} to treat them like changes
+	 * @throws NullPointerException if {@code serializer} or {@code object} is {@code null}
+	 */
+	public EcoreModelSerializationContentAdapter(final EcoreModelSerializer<SerializedType> serializer,
+			final EObject object, final boolean ignoreTouches) {
+		this.ignoreTouches = ignoreTouches;
 		// The root adapter owns its serializer; child adapters copy this reference so the whole
 		// tree shares one serializer.
 		this.modelSerializer = Validate.notNull(serializer, "argument serializer must not be null");
@@ -122,6 +154,8 @@
 		// A non-null parent is what later lets removeAdapter and isChildAdapter tell this tree's
 		// adapters from others of the same kind.
 		this.parent = adapter;
+		// Inherited, so the whole tree reacts to touches in the way chosen for the root adapter.
+		this.ignoreTouches = adapter.ignoreTouches;
 		this.modelElementSimpleNameWithId = EcoreModelUtils.toSimpleNameWithId(this.modelElement);
 	}
 
@@ -304,9 +338,32 @@
 		}
 		final EStructuralFeature componentFeature = (EStructuralFeature) feature;
 		/*
-		 * Component has changed and should be updated in some form. Mark as dirty for further request.
-		 */
+		 * Component has changed and should be updated in some form. Mark as dirty for further request, unless it was
+		 * only touched and touches are to be ignored.
+		 */
+		if (this.isIgnorableTouch(notification)) {
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Ignoring touch of feature '{}' for '{}'.", componentFeature.getName(), this);
+			}
+			return;
+		}
 		this.markDirty(componentFeature);
+	}
+
+	/**
+	 * Checks if the given {@code notification} is a touch, which does not have to mark its feature as dirty.
+	 * <p>
+	 * {@link Notification#RESOLVE} is reported as a touch too, but is never ignored: the resolved object may be
+	 * serialized differently than the proxy it replaces.
+	 * </p>
+	 *
+	 * @param notification the {@link Notification} to check
+	 * @return {@code true} if the notification can be ignored, {@code false} otherwise
+	 */
+	private boolean isIgnorableTouch(final Notification notification) {
+		assert (notification != null) : "notification must not be null";
+		return this.ignoreTouches && notification.isTouch()
+				&& (notification.getEventType() != Notification.RESOLVE);
 	}
 
 	@Override
